The documentation of executeCustomCode promises that a custom-code object falls back to the default executor method in two cases: when it names no method, or when the method it names does not exist. The code does neither. An unknown name goes straight to methodNotFound, and an empty EXECUTOR_METHOD is looked up as a method called "". Objects that carry an outdated or blank name should still be handled by the default executor.

Today executeCustomCode reads EXECUTOR_METHOD with optString. It uses DEFAULT_EXECUTOR_METHOD only when the key is absent. Whatever string comes back goes to findMethod. If no class up the hierarchy declares a method with that name and a single JSONObject parameter, the NoSuchMethodException is caught and methodNotFound runs. The default executor is never tried for a name that fails to resolve. An entry that is present but empty is not treated as "names none" either, because optString returns "" rather than the fallback.

The javadoc above the method describes the intended behaviour: run DEFAULT_EXECUTOR_METHOD "when it names none or no such method exists". So I treat the code as the thing that is wrong. This is most likely to matter when remote config still sends objects whose EXECUTOR_METHOD names a method that has been renamed or removed in this build. Those objects should degrade to the default executor, not be dropped into methodNotFound.

I split lookup from invocation. First I resolve the name. I trim it, and an empty result is replaced by the default name. If findMethod fails for a name the object gave, I retry once with the default name. Only if that also fails does methodNotFound run, and it runs outside any try, as before, so a JSONException it throws still propagates to the caller. Invocation then sits in its own try. Failures there, including InvocationTargetException from the invoked method, are still logged with the name that was actually invoked. I considered calling the default through executeCustomCode again with a rewritten object, but mutating the caller's JSONObject would change what the invoked method receives. A second findMethod call is simpler.

Some edge cases. If the default name itself is missing, the object gets two lookups and then methodNotFound, the same end result as today. A name padded with whitespace now resolves to the trimmed method; before, it could never match a Java identifier. Objects whose name resolves directly behave exactly as now. The javadoc needs a sentence saying methodNotFound is reached only when the default is missing too. The old inline comment, "Only a name that matches no method goes to methodNotFound", is no longer accurate and has to be reworded. A test should pin down four cases with a subclass declaring the default method: a missing key, an empty value, an unknown name, and a valid name. It should assert which method received the object and that methodNotFound is called only when the default is absent.

For example, take {"EXECUTOR_METHOD":"someRetiredMethod"} where no such method exists. The present lines call methodNotFound(valueObject). The new lines invoke the DEFAULT_EXECUTOR_METHOD method with the same object. For {"EXECUTOR_METHOD":""}, the present lines call findMethod(""), which fails and leads to methodNotFound. The new lines go straight to the default executor. For {} both versions invoke the default.

@@ -50,18 +50,35 @@
 
     /**
      * Runs the method named by the object's EXECUTOR_METHOD entry with the object, or
-     * DEFAULT_EXECUTOR_METHOD when it names none or no such method exists.
+     * DEFAULT_EXECUTOR_METHOD when it names none or no such method exists. A blank name counts as
+     * naming none. methodNotFound runs only when the default method cannot be found either.
      */
     @Override
     protected void executeCustomCode(JSONObject valueObject) throws JSONException {
-        String methodName = valueObject.optString("EXECUTOR_METHOD",
-                RemoteConfigHolder.DEFAULT_EXECUTOR_METHOD.getId().toString());
+        String defaultMethodName = RemoteConfigHolder.DEFAULT_EXECUTOR_METHOD.getId().toString();
+        String methodName = valueObject.optString("EXECUTOR_METHOD", defaultMethodName).trim();
+        if (methodName.isEmpty()) {
+            // An empty entry names no method, so it is treated like a missing one.
+            methodName = defaultMethodName;
+        }
+        Method method;
         try {
-            // Only a name that matches no method goes to methodNotFound. Any other failure is
-            // logged and dropped, including an exception thrown inside the invoked method.
-            findMethod(methodName).invoke(this, valueObject);
+            method = findMethod(methodName);
         } catch (NoSuchMethodException e) {
-            methodNotFound(valueObject);
+            // A name that matches no method falls back to the default executor; only when that
+            // is missing too does the object go to methodNotFound.
+            methodName = defaultMethodName;
+            try {
+                method = findMethod(methodName);
+            } catch (NoSuchMethodException noDefault) {
+                methodNotFound(valueObject);
+                return;
+            }
+        }
+        try {
+            // Any failure here is logged and dropped, including an exception thrown inside the
+            // invoked method.
+            method.invoke(this, valueObject);
         } catch (Exception e) {
             log.error("Exception in " + methodName + " : ", e);
         }
